In the time selection list, a custom entry shows only its fixed custom label once it is unchecked, because its time disappears with the check mark. Someone who tries a preset can no longer see which custom time they would be going back to. Screens should be able to opt in to keeping that time on the row while the entry is unchecked, drawn fainter so it does not read as the active choice. A screen should be able to switch this while the list is showing, and check whether it is on. Screens that do not opt in must look as they do today.

A custom entry splits its information over two texts. The main text always gets the fixed custom label, and the formatted time goes to the count text. The visibility of that count text hangs on one condition, info.checked, so the time and the check mark come and go together. The time itself is not lost, since setText with the formatted value runs for every custom entry, checked or not. The row simply hides a value it has already prepared.

This matters because the label says nothing about the value. A preset entry shows its time in the main text, so an unchecked preset still tells the user what it offers. An unchecked custom entry only says that it is custom. After moving to a preset, the user has to select the custom row again just to learn what it holds. A screen cannot change this from outside without marking the entry as checked, which would also show the check mark and be wrong.

I make this an option that is off by default. AlarmTimeSettingActivity builds the adapter from a context and a list, and that constructor call stays valid and keeps its present look. There is also a reason of substance for leaving the default alone: a custom entry may well start out without a time anyone has chosen, and showing whatever the formatter makes of that would be confusing. Whether such an entry exists is something the screen knows and the adapter does not, so the setter's comment says that the stored time is shown as it is and leaves the decision with the caller.

A setter suits this better than another constructor argument, because the sensible moment to turn the option on may come after the list is already showing, for instance once the user has picked a custom time. The setter therefore calls notifyDataSetChanged so that rows on screen are bound again, and it returns early when the value is the same, which spares a pointless rebind if a screen sets it repeatedly. A small getter lets a screen read the current mode back.

Showing the unchecked time at full strength would be the shortest change, but it would blur the meaning of the row. At present a visible count text implies that the custom entry is the selected one, and two rows with prominent times would compete for attention. Dimming keeps the value readable while the check mark and the stronger text still point to the active choice. I use opacity and not a second text colour, because a colour would need a new resource, whereas opacity works with whatever colour the layout already gives the text.

Opacity brings one trap. If I set the checked state to a plain 1, I would override any opacity that the row layout itself gives the count text, and screens that never opt in could change slightly. So I read the view's own alpha when the row is inflated, store it in the holder next to the view, and derive both states from it. The capture has to happen there and not during binding, because a recycled row may already carry a dimmed value, and taking half of that again would fade the text a little more on each reuse.

Take a custom entry with a valid time, in a row whose count text has the usual alpha of 1. Checked, it shows its time under the present lines, and under the new ones it is visible at alpha 1 with the option on or off. Unchecked, it is INVISIBLE today. With the option off it stays INVISIBLE, and the alpha of 0.5 it receives has no visible effect. With the option on it becomes VISIBLE at 0.5. If the layout had set 0.8 instead, the checked row would keep 0.8 and the unchecked one would get 0.4.

Recycling is the other case to think through. Both visibility and alpha are assigned on every pass through the custom branch, so a row that was last drawn dimmed returns to its stored alpha when it is reused for a checked custom entry. The check mark still depends on info.checked alone. The description at the top of the class says that the time is shown only while the entry is checked, which stops being the whole truth, so it has to mention the option as well.

A test should pin down the default first: an unchecked custom entry leaves the count text INVISIBLE, and a checked one leaves it VISIBLE at the alpha it was inflated with. With the option on, the unchecked entry should be VISIBLE at half that alpha with its check mark still hidden. Binding one convertView as unchecked twice and then as checked should give half, half and full strength, which guards against the fading. Finally, a registered data observer should be notified once when the option changes and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Binds TimeSelectInfo entries to list rows that show a formatted time, a check mark for the
  * selected entry and a divider between rows. A preset entry shows its time in the main text, while
- * a custom entry shows a fixed custom label and moves the time to the count text, shown only while
- * that entry is checked. Rows are recycled through a ViewHolder kept in the view tag.
+ * a custom entry shows a fixed custom label and moves the time to the count text. That text is
+ * shown only while the entry is checked, unless the adapter is told to keep it, in which case it
+ * is dimmed while the entry is unchecked. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package unnamed;
 
@@ -20,12 +22,39 @@
 import java.util.List;
 
 public class TimeSelectAdapter extends BaseAdapter {
+    // Share of its normal opacity that a custom time keeps while its entry is unchecked.
+    private static final float UNCHECKED_ALPHA_FACTOR = 0.5f;
+
     public LayoutInflater inflater;
     public List<TimeSelectInfo> timeList;
+    // Whether an unchecked custom entry still shows its time.
+    private boolean customTimeKept = false;
 
     public TimeSelectAdapter(Context context, List<TimeSelectInfo> timeList) {
         this.timeList = timeList;
         inflater  =LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether a custom entry keeps showing its time while it is unchecked. This is off by
+     * default, so that the time disappears together with the check mark. A kept time is dimmed to
+     * set it apart from the time of a checked entry. Preset entries are not affected.
+     *
+     * The time is shown as it is stored, so a screen whose custom entry starts without a chosen
+     * time should leave this off until there is one.
+     *
+     * @param kept true to keep the time of an unchecked custom entry on its row
+     */
+    public void setCustomTimeKept(boolean kept) {
+        if(customTimeKept == kept){
+            return;
+        }
+        customTimeKept = kept;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCustomTimeKept() {
+        return customTimeKept;
     }
 
     @Override
@@ -53,6 +82,8 @@
             holder = new ViewHolder();
             holder.timeText = (TextView) convertView.findViewById(ViewIds.tv_time);
             holder.countText = (TextView) convertView.findViewById(ViewIds.tv_count);
+            // Read before any binding, since a recycled row may already be dimmed.
+            holder.countAlpha = holder.countText.getAlpha();
             holder.checkedIcon = (ImageView) convertView.findViewById(ViewIds.iv_checked);
             holder.divider = convertView.findViewById(ViewIds.view_divider);
             convertView.setTag(holder);
@@ -69,7 +100,12 @@
         }else{
             holder.timeText.setText(R.string.host_custom);
             holder.countText.setText(StringUtils.formatTime(info.time));
-            holder.countText.setVisibility(info.checked ? View.VISIBLE : View.INVISIBLE);
+            boolean timeShown = info.checked || customTimeKept;
+            holder.countText.setVisibility(timeShown ? View.VISIBLE : View.INVISIBLE);
+            // Set for both states, so that a recycled row does not stay dimmed once it is checked.
+            holder.countText.setAlpha(info.checked
+                    ? holder.countAlpha
+                    : holder.countAlpha * UNCHECKED_ALPHA_FACTOR);
         }
         holder.checkedIcon.setVisibility(info.checked ? View.VISIBLE : View.INVISIBLE);
         // The last row hides its divider with GONE; with three entries only position 2 (size 3
@@ -81,6 +117,8 @@
     public class ViewHolder{
         public TextView timeText ;
         public TextView countText;
+        // Opacity that the layout gives countText, used as the base for dimming.
+        public float countAlpha;
         public ImageView checkedIcon;
         public View divider;
     }
